The parent and grandparent path checks accept a key that ends in a dot and names nothing after it. Today "item." is reported as having a known parent and "item.tax." as having a known grandparent, although neither key names a field. Code that sorts invoice properties by these answers then treats an incomplete key as if it belonged to a section. Both checks should answer false when the part after the last dot is empty or only whitespace. Complete keys such as "item.tax" and "item.tax.x" must get the same answers as now.

Both checks answer their question by looking only to the left of the last dot. hasKnownParent asks whether the path contains a dot, cuts the string at the last one and passes the front part to isKnownPath. hasKnownGrandparent does the same, but passes the front part to isKnownChildPath. Neither looks at what follows the dot. That is the cause of the problem: the presence of a separator is taken as proof that a child exists, and a trailing separator satisfies that test just as well as a real name does.

Take "item.". It contains a dot, the front part is "item", which the existing comment describes as known, so hasKnownParent returns true. A parent only makes sense in relation to a child, and here there is none. With the extra condition, the text after the dot is the empty string, so the method returns false before the front part is considered. For "item.tax" the text after the dot is "tax", the condition holds, and the answer still comes from isKnownPath("item"), which is true as before.

The grandparent check has the same hole one level deeper. "item.tax." is cut to "item.tax", a known dotted path, so the present answer is true even though the third level is missing. It becomes false. "item.tax.x" keeps its true answer, because "x" is a name and the front part is unchanged. "item.tax" keeps its false answer, because its front part is "item", which has no dot and so does not count as a known child path.

This matters because PropertyBinder branches on exactly these two answers with the raw property key. A mistyped key ending in a dot currently takes the route meant for a field inside a section. Afterwards it takes the route for keys without a known parent or grandparent. What each route finally does with such a key still has to be checked there, but it should probably end up treated as an unknown key, which is a fairer description of it.

I want the rule in one private method, hasNamedChild, that both checks call in place of path.contains("."). It finds the last dot, requires that there is one, and requires something other than whitespace after it. Writing the condition twice inline would work, but the two checks are near twins and could easily drift apart later. Placing the rule in isKnownPath would be wrong: that method judges a whole path, and by the time the parent check calls it the trailing dot has already been cut off, so it never sees the fault.

Whitespace deserves a deliberate decision. A key like "item. " has a character after the dot, so a plain length test would let it through while it still names nothing. I trim the tail before testing whether it is empty, which makes a blank tail count as missing. Trimming affects only this test; the front part handed on to the known-path checks is the same substring as today, so a padded but real name such as "item.name " still has the known parent "item".

The other edges hold up. A path without a dot gives lastIndexOf a result of -1, the new condition is false, and the && stops before substring(0, -1) could throw, just as the contains test ensures now. A null path still throws NullPointerException, only from lastIndexOf instead of contains. A doubled dot as in "item..x" has a real tail, but its front part is "item.", which is probably not a registered path, so the answer is still left to the known-path check. The signatures stay the same, so callers need no adjustment, but the comments on both methods and the summary at the top should state the new requirement.

A test should pin down both sides of the rule. For the parent check I would assert false for "item.", "item. " and "item", and true for "item.tax". For the grandparent check I would assert false for "item.tax.", "item.tax. " and "item.tax", and true for "item.tax.x". The dotless and two-level cases guard against the condition being loosened by accident, and the complete keys guard against it becoming too strict.

@@ -4,7 +4,9 @@
  * assembled from the codes package constants and from Constants. Field keys resolve to
  * InvoiceField constants through a map filled from every enum value. The path methods treat a dot
  * as the separator between parent and child and all build on isValidPath, so adding a path to
- * VALID_PATHS also changes the known, child, parent and grandparent answers.
+ * VALID_PATHS also changes the known, child, parent and grandparent answers. The parent and
+ * grandparent checks also need a name after the last dot, so a path that ends in a dot has
+ * neither.
  */
 package com.dallator.pdfreactor.zugferd.fields;
 
@@ -265,6 +267,16 @@
 	}
 	
 	/**
+	 * Tells whether something is named after the last dot. A path without a dot, one that ends in
+	 * a dot and one with only whitespace after the last dot all return false. The trimming serves
+	 * this test alone; the path itself is not changed.
+	 */
+	private static boolean hasNamedChild(String path) {
+		int lastDot = path.lastIndexOf(".");
+		return lastDot >= 0 && !path.substring(lastDot + 1).trim().isEmpty();
+	}
+	
+	/**
 	 * Gives the same answer as isValidPath; the child, parent and grandparent checks below go
 	 * through this method.
 	 */
@@ -282,20 +294,22 @@
 	
 	/**
 	 * Drops everything after the last dot and checks the rest, so "item.tax" gives "item", which
-	 * is known, and returns true. A path without a dot returns false before substring(0, -1) could
-	 * throw.
+	 * is known, and returns true. The part that is dropped must name something, so "item." returns
+	 * false although "item" is known. A path without a dot returns false before substring(0, -1)
+	 * could throw.
 	 */
 	public static boolean hasKnownParent(String path) {
-		return path.contains(".") && isKnownPath(path.substring(0, path.lastIndexOf(".")));
+		return hasNamedChild(path) && isKnownPath(path.substring(0, path.lastIndexOf(".")));
 	}
 	
 	/**
 	 * Requires the part before the last dot to be a known dotted path. "item.tax.x" gives
 	 * "item.tax", so it returns true, while "item.tax" gives "item", which has no dot, so it
-	 * returns false.
+	 * returns false. As with the parent check, the part after the last dot must name something, so
+	 * "item.tax." returns false as well.
 	 */
 	public static boolean hasKnownGrandparent(String path) {
-		return path.contains(".") && isKnownChildPath(path.substring(0, path.lastIndexOf(".")));
+		return hasNamedChild(path) && isKnownChildPath(path.substring(0, path.lastIndexOf(".")));
 	}
 	
 	/**
